Getting from one end of the entry list to the other takes many keystrokes. Arrow keys move one row and Page Up/Down move about a screenful, so a long list needs repeated presses to reach its first or last entry. Ctrl+Home should jump straight to the first entry and Ctrl+End straight to the last, refreshing the cells the same way the page keys do.

In `keyPressed` the cursor row is moved by the arrow keys one step at a time and by the page keys in steps of `10 + getRowCount(list)`. The row is offset by ten from the entry index. Row -10 is the first entry and `vector.size() - 11` is the last, where `vector` is the first entry table from `accessEntryTables(list)`. Both page branches already clamp to these limits, but from a distant row nothing reaches a limit in one keystroke.

Take 100 entries and 5 visible rows, with the cursor at -10. Page Down advances by 15 while the row is below 74: -10, 5, 20, 35, 50, 65, 80. Only the seventh press clamps it to 89, the last entry. With the new keys, one Ctrl+End sets the row to 89 and one Ctrl+Home sets it back to -10.

I put the new branches in `keyPressed`, next to the page keys, and reuse their exact limits. Ctrl+Home mirrors the clamp in the Page Up branch: if the row is above -10, set it to -10 and call `refreshCellsFrom`. Ctrl+End mirrors the clamp in the Page Down branch: if the row is below `vector.size() - 11`, set it there and refresh. That keeps one notion of "first" and "last" across all navigation keys.

I require Ctrl rather than taking plain Home and End. This listener sits on the input fields themselves, which are probably text fields. Plain Home and End are what a user presses to move the caret while typing a value, so stealing them would break editing. With Ctrl held I consume the event, so the field's own Ctrl+Home/Ctrl+End caret binding does not also fire. I don't consume the other keys, because their handling stays as it is. In `keyReleased` these keys carry the undefined key char `'\uFFFF'`, so they never reach `setEntryAt` and cannot overwrite an entry. They are also not F1 or Insert, so no timestamped entry is appended either.

Edge cases follow from the bounds. With 5 entries the last row is -6, so Ctrl+End from -10 moves to -6, which is entry 4. With no entries the limit is -11, and a cursor at -10 is not below it, so nothing moves. That matches how Page Down behaves there. When the cursor is already at the target, the guard skips the refresh, just as the existing clamps do.

The header comment lists the keys this adapter handles, so it needs the two new combinations. A test should check that Ctrl+End from -10 with 100 entries lands on 89, and that Ctrl+Home returns to -10. It should also check that plain Home and End leave the cursor row untouched, and that Ctrl+End on an empty table does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles keys for a ContentPanel: arrow and page keys move its cursor row through the first entry
- * table and refresh the cells from there, Tab jumps between two input fields, F5 refreshes the
+ * table and refresh the cells from there, Ctrl+Home and Ctrl+End jump to the first and last entry,
+ * Tab jumps between two input fields, F5 refreshes the
  * host, and typed characters copy field text into the entry under the cursor. The cursor row is
  * offset by ten from the entry index, so row -10 shows entry 0 and edits go to row + 10. F1 or
  * Insert append a timestamped entry.
@@ -75,6 +76,27 @@
 				ContentPanel.refreshCellsFrom(list, ContentPanel
 						.getCursorRow(list));
 			}
+		} else if (keyevent.getKeyCode() == KeyEvent.VK_HOME
+				&& keyevent.isControlDown()) {
+			// Ctrl+Home jumps to -10, the first entry; plain Home stays with the field caret.
+			keyevent.consume();
+			if (ContentPanel.getCursorRow(list) > -10) {
+				ContentPanel.setCursorRow(list, -10);
+				ContentPanel.refreshCellsFrom(list, ContentPanel
+						.getCursorRow(list));
+			}
+		} else if (keyevent.getKeyCode() == KeyEvent.VK_END
+				&& keyevent.isControlDown()) {
+			// Ctrl+End jumps to size - 11, the last entry, as Page Down does when it clamps.
+			keyevent.consume();
+			Vector vector = (Vector) ContentPanel.accessEntryTables(list)
+					.elementAt(
+							0);
+			if (ContentPanel.getCursorRow(list) < vector.size() - 11) {
+				ContentPanel.setCursorRow(list, vector.size() - 11);
+				ContentPanel.refreshCellsFrom(list, ContentPanel
+						.getCursorRow(list));
+			}
 		} else if (keyevent.getKeyCode() == KeyEvent.VK_TAB
 				&& keyevent
 						.getSource()
